When a build with a lower database version is installed over one with a higher version, for example when rolling back a release, opening the database fails. Every screen that reads courses, lessons, chat or downloads then breaks until the user clears app data. A downgrade should instead rebuild the schema from empty, as an upgrade already does, and the header comment should say so.

The helper passes DATABASE_VERSION, currently 2, to SQLiteOpenHelper. It only handles the case where the file on disk is older: onUpgrade drops course, lesson, record and chat, drops the downloads view and then the success and execute tables, and calls onCreate. Nothing covers a file that is newer than the code. In that case the framework calls onDowngrade. Its default implementation throws an SQLiteException saying it can't downgrade, so getWritableDatabase and getReadableDatabase fail. Probably every manager, the provider and the update threads open the database through this helper, so the whole app loses its data layer from that point on.

This schema treats its contents as disposable anyway. The upgrade path already throws away every row and reseeds the single chat row. For a downgrade I want the same result: drop everything and run onCreate. I considered having onDowngrade call onUpgrade directly. That would work, but it hides a downgrade behind a method whose name claims the opposite. It also means any later change to onUpgrade that migrates data instead of dropping it would silently apply to downgrades too. So I am moving the seven drop statements into a private dropSchema method that keeps their exact order, with the view dropped before the two tables it reads. onUpgrade and the new onDowngrade each call dropSchema and then onCreate. onUpgrade's observable behaviour does not change, so the test that calls helper.onUpgrade(db, 1, 2) gets the same schema as before.

Here is an example. A device has a version 3 file and runs this build. Today the open fails with the downgrade exception and no table is reachable. With the new code, the course, lesson, record and chat tables and both download tables are recreated empty, and chat holds the one row with _id 1. The framework then stamps the file as version 2. A version 1 file still goes through onUpgrade, with identical statements in identical order.

There are some edge cases. The drops use IF EXISTS, so a newer schema that has already removed or renamed one of these tables does not make the rebuild fail. Tables that only a newer version created are not dropped and will stay in the file unused. I accept that, because dropSchema only knows the names this version defines. The @Override on onDowngrade needs a compile target of API 11 or later. The project probably already meets that, but it still has to be checked. The header comment currently describes only onUpgrade, so I am extending it to mention that a downgrade also rebuilds from empty.

A test should open a database, set its version above DATABASE_VERSION, call onDowngrade(db, 3, 2), and then assert three things. The downloads view can be queried. The chat table has exactly one row. Both the success and execute tables are empty. The existing onUpgrade test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Defines the local SQLite schema and rebuilds it whenever the version changes. onCreate makes the
  * course, lesson, record and chat tables, puts one starting row in chat, then makes two download
  * tables with the same columns and a view that unions them. onUpgrade drops every table and the
- * view, then calls onCreate, so an upgrade discards all stored rows. SQL_INSERT_STATEMENT is a
- * format template for copying one row from one download table to the other.
+ * view, then calls onCreate, so an upgrade discards all stored rows. onDowngrade, reached when an
+ * older build opens a newer file, does the same instead of failing to open the database.
+ * SQL_INSERT_STATEMENT is a format template for copying one row from one download table to the
+ * other.
  */
 package com.velreren.houdask.database;
 
@@ -92,6 +94,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropSchema(db);
+		// Rebuilds the full schema from empty, including the seeded chat row.
+		onCreate(db);
+	}
+
+	/**
+	 * Called when the file is at a newer version than DATABASE_VERSION. The framework default
+	 * throws and leaves the database unopenable; this rebuilds it from empty like onUpgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropSchema(db);
+		onCreate(db);
+	}
+
+	private void dropSchema(SQLiteDatabase db) {
 		String sql = " DROP TABLE IF EXISTS course ";
 		db.execSQL(sql);
 
@@ -108,8 +126,5 @@
 		db.execSQL("DROP VIEW IF EXISTS " + DOWNLOAD_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS " + SUCCESS_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS " + EXECUTE_TABLE);
-		
-		// Rebuilds the full schema from empty, including the seeded chat row.
-		onCreate(db);
 	}
 }
